The viewer info message always writes all five fields, even when they hold nothing but defaults. A viewer with zero yaw and pitch, no viewport size and an empty device model still costs two full 64-bit doubles, two varints and an empty string on the wire. Metrics are sent often, so that waste adds up. Callers should be able to switch this instance to leave out fields that hold their default value, while the current write-everything behaviour stays the default. Readers must decode the shorter form to the same values.

Today writeTo calls output.writeField for yaw, pitch, viewportWidth, viewportHeight and deviceModel one after another, with no conditions. The header comment says so outright: every field is written on each call, whatever its value. computeFieldsSize mirrors that. It adds ProtoOutput.tagSize(n) + 8 for each double and fieldSize for the other three without looking at their values. The comment there even notes that a double costs its tag plus eight bytes when it is zero. So a freshly constructed viewer, where the constructor sets everything to 0D, 0 or "", still produces a non-empty message.

mergeFrom already copes with absent fields. Its switch only assigns a member when that member's tag appears, and the loop ends on tag 0. Any field not on the wire keeps its value, and on a freshly constructed object that value is the default. A reader needs no change to accept a message that leaves defaults out. The gap is only on the writing side.

I want this as an opt-in option, not a change of default. Other code probably compares or stores these bytes today, and the header comment promises the current behaviour. So I plan a public boolean member, writeDefaultValues, in the same plain public-field style as the other members. The constructor sets it to true. Callers who never touch it, such as the code that does new PlaybackMetricsProto$PlaybackMetrics$ViewerInfo() and hangs the result on metrics.viewer, get byte-for-byte what they get now. A caller who sets it to false gets the compact form. It is a Java member only and is never serialized, so the wire format itself is unchanged.

The other shape the code suggests is to drop the unconditional writes altogether, as in proto3-style generated code. That quietly changes the output of every existing caller and contradicts the documented behaviour. A per-instance switch keeps the decision with the caller that knows whether its reader treats absent and default the same.

Each field needs its own default test. For the two ints it is a plain comparison with 0. For deviceModel it is an equals check against "", which is the value the constructor assigns. For the doubles I compare raw bits with Double.doubleToLongBits against the bits of 0D rather than using ==. With ==, -0.0 would count as default and be dropped, and the reader would then see +0.0. Comparing bits keeps -0.0 on the wire and treats NaN consistently. That matches how mergeFrom rebuilds the value with Double.longBitsToDouble.

writeTo and computeFieldsSize must use exactly the same conditions. Otherwise the computed size disagrees with the bytes written, and any length prefix built from it, probably including the one used when this message is embedded in PlaybackMetrics, would be wrong. I will repeat the same five conditions in both methods, in the same order, and update the comment on the doubles to say that a written double costs its tag plus eight bytes. The header comment also has to change, because "every field is written ... whatever its value" is no longer true once the option is cleared. super.writeTo and super.computeFieldsSize stay as they are and still run after or before the fields.

Some edge cases. With the option left true, a null deviceModel reaches writeField exactly as before, whatever that does. With the option false, the equals call would throw on null before writing. That only affects callers who opt in and then set a null string, which the constructor never produces. Toggling the option after a size has been cached in computedSize could leave a stale value if the base class reuses it. It is probably recomputed on serialization, but that still has to be checked. Merging the compact form into an object that already holds non-default values leaves those values in place. That is ordinary merge behaviour and applies to any absent field today too.

Take a viewer with yaw 0, pitch 0, viewportWidth 1920, viewportHeight 1080 and deviceModel "". Under the present lines the two doubles alone cost tagSize(1) + 8 and tagSize(2) + 8, roughly 18 bytes. The two viewport varints and an empty string with its tag and length follow. With writeDefaultValues cleared, only fields 3 and 4 are written, so the message shrinks to the two viewport entries, probably six bytes. A fully default viewer with the option cleared writes nothing at all from this class.

A test should pin down several things. A default viewer with the option off serializes to zero field bytes, and with the option on it serializes exactly as before. A mixed viewer round-trips through mergeFrom to equal values. A yaw of -0.0 survives the round trip with its sign. computeFieldsSize equals the number of bytes writeTo actually produces in both modes. The existing round-trip test in PlaybackMetricsProtoTest keeps passing untouched, since it never clears the option.

@@ -1,7 +1,10 @@
 /*
  * Holds the viewer's orientation as two doubles, the viewport size and the device model, and
- * converts them to and from wire form. Every field is written on each call to writeTo, whatever
- * its value. computeFieldsSize counts the fields in the same way.
+ * converts them to and from wire form. By default every field is written on each call to writeTo,
+ * whatever its value. When writeDefaultValues is set to false, fields that still hold their
+ * default (0 for the numbers, with -0.0 not counting as default, and "" for the device model) are
+ * left out, and mergeFrom keeps the default for any field that is absent. computeFieldsSize counts
+ * the fields in the same way.
  */
 package com.google.vr.courtside.proto.nano;
 
@@ -22,6 +25,12 @@
       public int viewportHeight;
 
       public String deviceModel;
+
+      /**
+       * Whether writeTo writes fields that hold their default value. True by default, which writes
+       * every field; false leaves default-valued fields off the wire. This flag is not serialized.
+       */
+      public boolean writeDefaultValues;
 
     @Override
     public final ProtoMessage mergeFrom(
@@ -70,6 +79,7 @@
       this.viewportWidth = 0;
       this.viewportHeight = 0;
       this.deviceModel = "";
+      this.writeDefaultValues = true;
       this.computedSize = -1;
     }
 
@@ -77,24 +87,48 @@
     public final void writeTo(
         ProtoOutput output)
         throws ProtoWriteException {
-      output.writeField(1, this.yaw);
-      output.writeField(2, this.pitch);
-      output.writeField(3, this.viewportWidth);
-      output.writeField(4, this.viewportHeight);
-      output.writeField(5, this.deviceModel);
+      if (this.writeDefaultValues
+          || Double.doubleToLongBits(this.yaw) != Double.doubleToLongBits(0D)) {
+        output.writeField(1, this.yaw);
+      }
+      if (this.writeDefaultValues
+          || Double.doubleToLongBits(this.pitch) != Double.doubleToLongBits(0D)) {
+        output.writeField(2, this.pitch);
+      }
+      if (this.writeDefaultValues || this.viewportWidth != 0) {
+        output.writeField(3, this.viewportWidth);
+      }
+      if (this.writeDefaultValues || this.viewportHeight != 0) {
+        output.writeField(4, this.viewportHeight);
+      }
+      if (this.writeDefaultValues || !this.deviceModel.equals("")) {
+        output.writeField(5, this.deviceModel);
+      }
       super.writeTo(output);
     }
 
     @Override
     protected final int computeFieldsSize() {
       int size = super.computeFieldsSize();
-      // Doubles are fixed 64-bit values, so each costs its tag plus eight bytes, even when it is
-      // zero.
-      size += ProtoOutput.tagSize(1) + 8;
-      size += ProtoOutput.tagSize(2) + 8;
-      size += ProtoOutput.fieldSize(3, this.viewportWidth);
-      size += ProtoOutput.fieldSize(4, this.viewportHeight);
-      size += ProtoOutput.fieldSize(5, this.deviceModel);
+      // Doubles are fixed 64-bit values, so each one that is written costs its tag plus eight
+      // bytes, even when it is zero. The conditions here must match those in writeTo.
+      if (this.writeDefaultValues
+          || Double.doubleToLongBits(this.yaw) != Double.doubleToLongBits(0D)) {
+        size += ProtoOutput.tagSize(1) + 8;
+      }
+      if (this.writeDefaultValues
+          || Double.doubleToLongBits(this.pitch) != Double.doubleToLongBits(0D)) {
+        size += ProtoOutput.tagSize(2) + 8;
+      }
+      if (this.writeDefaultValues || this.viewportWidth != 0) {
+        size += ProtoOutput.fieldSize(3, this.viewportWidth);
+      }
+      if (this.writeDefaultValues || this.viewportHeight != 0) {
+        size += ProtoOutput.fieldSize(4, this.viewportHeight);
+      }
+      if (this.writeDefaultValues || !this.deviceModel.equals("")) {
+        size += ProtoOutput.fieldSize(5, this.deviceModel);
+      }
       return size;
     }
 }
